The cosmos batch game test repeats the same low-level pattern several times inside its polling lambda. It fetches a block state and compares it, reads sky light and compares it, and checks the ready and landing flags by hand. The edited block and the expected terrain block are also named by raw references in more than one place. This makes the lambda hard to read and easy to get subtly wrong when a check is added. The test should read as a list of named expectations, with exactly the same checks, messages and outcomes as today.

The test does its real work inside the lambda handed to `helper.m_177361_`, which the helper keeps evaluating until it stops failing or the timeout hits. Most of that lambda is plumbing. The two block checks each spell out `level.m_8055_(pos).m_60713_(block)` inside a `helper.m_246336_` call. The two sky-light checks each spell out `level.m_45517_(LightLayer.SKY, pos) == n`. The persistence check rebuilds the ready-and-landing condition as `restored.cell(id).ready() && restored.landingReady(id)`. The first two live checks test that same pair of conditions against `data`, each with its own message. The throttled progress print sits at the top of the lambda, with a comment explaining the five-second wall-clock window. So the reader has to get through the timer logic before reaching any assertion.

There is a second, quieter duplication. `Blocks.f_50074_` appears once when the block is placed before scheduling and once in the "Player block overwritten" check. The test only means something if those two references name the same block. Nothing in the code ties them together. If someone changes one and not the other, the test quietly starts checking something else. `Blocks.f_50334_` is the terrain block the generator should put next to the edited column. It is a bare reference too, with no name saying what role it plays.

My plan is to name the two blocks once as private static final `Block` constants, `PLAYER_BLOCK` and `TERRAIN_BLOCK`. The placement call and both block checks will use those names. That needs one new import, `net.minecraft.world.level.block.Block`. The other types involved are already imported.

I'll pull the repeated assertions into small private static helpers. `assertBlock` takes the helper, level, position, expected block and message. `assertSkyLight` does the same with an expected int level. A boolean `isComplete(data, id)` folds the ready flag and the landing flag together. The progress print moves into `reportProgress`, which takes the one-element `lastReport` array, the saved data, the id and the cell record. Its throttle comment moves with it, so the comment stays next to the code it describes. The lambda itself then becomes one line per expectation.

I considered a more general helper that takes a predicate and a message. But `helper.m_246336_` already is that, so a wrapper would only rename it. Naming what each check is about, a block at a position or a sky-light value at a position, is where readability actually improves.

I'm keeping the two live flag checks as two separate `helper.m_246336_` calls, not switching them to `isComplete`. They give different messages. "Batch pipeline did not finish the whole cell yet" and "Landing completion missing" tell whoever reads a timeout which half of the pipeline stalled. Merging them would lose that, and the rules for this test say no check gets weaker. `isComplete` replaces only the persistence condition, which was already a single combined assertion with one message.

Order matters, because the helper probably reports the first failing assertion on each evaluation. The new lambda runs the checks in the same order as before: progress report, ready, landing, player block, terrain block, heightmap, sky light below, sky light above, round-trip. The heightmap check has only one use, so it stays inline with its comment. Every message string stays byte-for-byte the same.

Here is one evaluation partway through generation. Say `data.cell(id).ready()` is still false. Today, the first assertion fails with "Batch pipeline did not finish the whole cell yet". After the refactor, `reportProgress` runs first, exactly as the inline block did, and then the same assertion fails with the same text. Next, an evaluation where generation is done and the block at `center.m_6625_(3)` has sky light 0 but `center.m_6630_(2)` reads 14. Today the inline comparison `== 15` is false and the failure is "Sky light missing above surface". After the refactor, `assertSkyLight(helper, level, center.m_6630_(2), 15, ...)` evaluates `14 == 15`, which is also false, and gives the same message.

On edge cases, the lambda captures `level`, `data`, `id`, `cell`, `center` and `lastReport`, and all of them are effectively final. Passing them into static helpers changes nothing about capture. If `level` were null, the earlier "Missing surface dimension" assertion fails first, as it does today. The timer state still lives in the caller's `lastReport` array, and the helper mutates it the same way. So the throttle behaves as before no matter how often the lambda runs, and the comment about the one-element array stays accurate.

No other class should be affected. The test method keeps its name and annotations, and the new members are private. A good follow-up check is to run the batch game test and confirm it still passes on a healthy pipeline. It would also be worth temporarily pointing `TERRAIN_BLOCK` at a different block to confirm that "Terrain not applied" still fires through the new helper.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegisterGameTestsEvent;
@@ -33,6 +34,17 @@
 @PrefixGameTestTemplate(false)
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CosmosBatchGameTests {
+    /**
+     * Block placed in the test column before generation, standing in for a player edit that the
+     * pipeline must not overwrite.
+     */
+    private static final Block PLAYER_BLOCK = Blocks.f_50074_;
+
+    /**
+     * Block the generated terrain is expected to contain right next to the edited column.
+     */
+    private static final Block TERRAIN_BLOCK = Blocks.f_50334_;
+
     /**
      * Static-only holder; game tests here are static methods, so no instance is needed.
      */
@@ -68,35 +80,66 @@
         BlockPos center = new BlockPos(cell.x(), level.m_141937_() + 46, cell.z());
         // Placed before scheduling on purpose: the check that this block survives only proves
         // edits are preserved if the edit already exists when generation starts.
-        level.m_7731_(center, Blocks.f_50074_.m_49966_(), 2);
+        level.m_7731_(center, PLAYER_BLOCK.m_49966_(), 2);
 
         ChampionsCosmosService.scheduleCell(level, definition, id, cell, UUID.randomUUID());
         // One-element array because the lambda can only capture effectively final locals, yet the
         // last report time must change between evaluations.
         long[] lastReport = { System.nanoTime() };
         helper.m_177361_(() -> {
-            // Throttles progress output to at most one line per 5 seconds of wall time, however
-            // often the lambda is evaluated.
-            if (System.nanoTime() - lastReport[0] > 5_000_000_000L) {
-                System.out.println("[CosmosBatchTest] completed=" + data.completedChunkCount(id) + "/" + cell.chunkCount());
-                lastReport[0] = System.nanoTime();
-            }
+            reportProgress(lastReport, data, id, cell);
             helper.m_246336_(data.cell(id).ready(), "Batch pipeline did not finish the whole cell yet");
             helper.m_246336_(data.landingReady(id), "Landing completion missing");
-            helper.m_246336_(level.m_8055_(center).m_60713_(Blocks.f_50074_), "Player block overwritten");
-            helper.m_246336_(level.m_8055_(center.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50334_), "Terrain not applied");
+            assertBlock(helper, level, center, PLAYER_BLOCK, "Player block overwritten");
+            assertBlock(helper, level, center.m_7918_(1, 0, 0), TERRAIN_BLOCK, "Terrain not applied");
             // The top motion-blocking height must be exactly one above the placed block, which
             // fails if section writes left the heightmap stale.
             helper.m_246336_(level.m_6924_(Heightmap.Types.MOTION_BLOCKING, center.m_123341_(), center.m_123343_()) == center.m_123342_() + 1,
                     "Stale heightmap after section writes");
             // Three blocks below must have no sky light and two above must have full sky light,
             // confirming lighting was recomputed around the generated surface.
-            helper.m_246336_(level.m_45517_(LightLayer.SKY, center.m_6625_(3)) == 0, "Sky light leaked into solid terrain");
-            helper.m_246336_(level.m_45517_(LightLayer.SKY, center.m_6630_(2)) == 15, "Sky light missing above surface");
+            assertSkyLight(helper, level, center.m_6625_(3), 0, "Sky light leaked into solid terrain");
+            assertSkyLight(helper, level, center.m_6630_(2), 15, "Sky light missing above surface");
             // Serializes the live data into a fresh tag and loads it back, so the ready and
             // landing flags must survive persistence and not just exist in memory.
             ChampionsCosmosSavedData restored = ChampionsCosmosSavedData.load(data.m_7176_(new CompoundTag()));
-            helper.m_246336_(restored.cell(id).ready() && restored.landingReady(id), "Chunk completion not persisted");
+            helper.m_246336_(isComplete(restored, id), "Chunk completion not persisted");
         });
     }
+
+    /**
+     * Throttles progress output to at most one line per 5 seconds of wall time, however often the
+     * polling lambda is evaluated; the last report time lives in the caller's one-element array.
+     */
+    private static void reportProgress(long[] lastReport, ChampionsCosmosSavedData data, String id,
+            ChampionsCosmosSavedData.CellRecord cell) {
+        if (System.nanoTime() - lastReport[0] > 5_000_000_000L) {
+            System.out.println("[CosmosBatchTest] completed=" + data.completedChunkCount(id) + "/" + cell.chunkCount());
+            lastReport[0] = System.nanoTime();
+        }
+    }
+
+    /**
+     * Fails the current evaluation unless the block at the given position is the expected block.
+     */
+    private static void assertBlock(GameTestHelper helper, ServerLevel level, BlockPos pos, Block expected,
+            String message) {
+        helper.m_246336_(level.m_8055_(pos).m_60713_(expected), message);
+    }
+
+    /**
+     * Fails the current evaluation unless the sky light at the given position equals the expected
+     * level.
+     */
+    private static void assertSkyLight(GameTestHelper helper, ServerLevel level, BlockPos pos, int expected,
+            String message) {
+        helper.m_246336_(level.m_45517_(LightLayer.SKY, pos) == expected, message);
+    }
+
+    /**
+     * True when the body's cell is ready and its landing completion is recorded in the given data.
+     */
+    private static boolean isComplete(ChampionsCosmosSavedData data, String id) {
+        return data.cell(id).ready() && data.landingReady(id);
+    }
 }
